When the combo group list is detached from its RecyclerView and attached again, it reads the products afresh but keeps the row positions and counts worked out when the adapter was created. If a package has lost a product in the meantime, an error row appears. If it has gained one, the extra product never appears, and the number in the package header is out of date. After a re-attach, the headers, product rows and item count should match the products and packages as they are at that moment. A first attach should behave as it does today.

The adapter shows several option packages as one flat list, so each adapter position has to be translated into a package and a cursor row. That translation rests on `optionCounts`, `packageIndexes`, `packageRanges` and `productCount`. All four are filled in the `init` block, from the row counts of the cursors that are opened there.

The cursors have a different lifetime from the positions. They are closed on detach, and `onAttachedToRecyclerView` runs `queryProductsByGroup` again for every cursor that is closed. The new cursor replaces the old one in `packageCursors`, but nothing recomputes the four position fields. The comment above that method even says that the counts and ranges from `init` stay as they were. The cause is therefore simple: the data can be newer than the positions that index into it.

Take packages P0 with two products and P1 with three. `init` puts the headers at 0 and 3, gives the ranges 1..2 and 4..6, and sets `productCount` to 5, so `getItemCount` returns 7. Suppose P0 loses one product while the adapter is detached. After the re-attach, P0's new cursor has one row, but its range is still 1..2. Position 2 asks for cursor row 1, `moveToPosition` goes past the data, and `bindProduct` shows an error row. With positions taken from the new counts, the headers are at 0 and 2, the ranges are 1..1 and 3..5, and `getItemCount` returns 6. No position points past a cursor.

The opposite case fails more quietly. If P0 grows from two products to three, the present ranges still cover only rows 0 and 1, so the third product has no position and the cashier never sees it. The header is wrong too, because its first number comes from `optionCounts`, which still holds 2. With fresh positions, the headers are at 0 and 4, the ranges are 1..3 and 5..7, and the item count is 8. `optionCounts` then holds 3 for P0.

I want one piece of code that produces the positions, used both at construction and on attach. Copying the loop into `onAttachedToRecyclerView` would work, but the arithmetic with `startIndex` and `index` is easy to get wrong, and two copies of it could drift apart. So the body of `init` becomes `loadPackages`, which clears the old positions and walks `packages` in order. `init` just calls it, and so does `onAttachedToRecyclerView`.

The cursor handling moves into `openCursorFor`. It returns the stored cursor while that cursor is open, and otherwise queries a new one and stores it. In `init` the map is empty, so every package is queried, as now. On the first attach the cursors from `init` are still open, so no query runs again and the same counts give the same positions. After a detach the cursors are closed, so each package is queried once, which is what the present attach code already does. The number of queries for an unchanged list of packages stays the same.

Another option is to keep the old positions and hide the mismatch while binding, for example by skipping a row without data. That would leave a gap in the list for a removed product, and it could do nothing for an added one, because an added product has no position to bind. The positions are what is wrong, so I prefer to correct them at the point where the new cursors arrive.

Clearing matters as much as refilling. `packageIndexes` is a list that only gets appended to, so running the loop a second time without clearing it would leave the old header positions in front of the new ones. `packageRanges` is a map, so the same keys would be overwritten, but a package that has left `packages` would keep its old range, and that range could overlap a new one. I clear `optionCounts` as well, so that all three collections describe the same pass.

The `packages` list belongs to the caller and can change too. `getItemCount` already reads `packages.size` each time, while `productCount` stays fixed, so a package added while the adapter is detached raises the item count without getting a header or a range. The present attach code does not query it either, since a missing cursor does not compare equal to `true`. Because `openCursorFor` treats a missing cursor like a closed one and the loop walks the current list, such a package now gets its cursor, its header and its rows. A package that is gone simply takes no position.

I do not call `notifyDataSetChanged` from the attach callback. RecyclerView calls `onAttachedToRecyclerView` while the adapter is being set, and setting an adapter requests a full layout afterwards, so the new counts are in place before any row is bound. An empty package also keeps working: a count of 0 gives a range that ends just before it starts, so only the header takes a position.

The practical reach is modest. `ComboSelectActivityNew` creates a new `ComboGroupAdapter2` when it sets the adapter on `combo_group_rcv`, so the problem shows only when the same instance is attached a second time. The class explicitly supports that case by reopening its cursors, though, and half of that support is missing. One thing I leave alone is a selected product that disappears from its package. It stays in `hasSelectedProducts`, and whether the activity should drop it still has to be checked there.

A test should build the adapter with packages of two and three products, attach it, and expect 7 items with headers at 0 and 3. It should then detach, remove one product from the first package, attach again, and expect 6 items with headers at 0 and 2. A second case should add a product instead and expect 8 items with headers at 0 and 4. A third should re-attach with unchanged data and expect the same positions as before, while the first two also catch a forgotten clear of `packageIndexes`. Several comments name `init` as the only place where positions are set, so they have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
  * Lists one combo group as a flat RecyclerView: each option package gets a header row followed by
- * its products, read from one database cursor per package. The init block assigns adapter
+ * its products, read from one database cursor per package. loadPackages assigns adapter
  * positions: header positions go in packageIndexes and product positions in packageRanges. Binding
  * maps a position back to its package and a cursor row. Taps on product rows edit the shared
  * hasSelectedProducts list, trimming other picks of the same package so its total stays within
- * optionQuantity. Cursors are closed on detach and those closed are queried again on attach.
+ * optionQuantity. Cursors are closed on detach; on attach those closed are queried again and the
+ * positions are assigned anew, because the products may have changed in between.
  */
 package cn.valririo.www.android_phone_pos.activity.main.combo
 
@@ -63,7 +64,7 @@
     private val layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
     /**
-     * Number of product rows per package, fixed in init; the header text shows it as the first
+     * Number of product rows per package, set in loadPackages; the header text shows it as the first
      * number in "N选M".
      */
     private val optionCounts = HashMap<SyncPromotionOptionPackage, Int>(packages.size)
@@ -83,7 +84,7 @@
      */
     private val packageCursors = HashMap<SyncPromotionOptionPackage, Cursor>(packages.size)
     /**
-     * Total product rows over all packages, set once in init.
+     * Total product rows over all packages, set in loadPackages together with the ranges.
      */
     private var productCount: Int = 0
 
@@ -237,22 +238,46 @@
         ActivityLauncher.openProductSelectForResult(activity, intent)
     }
 
-    /**
+    init {
+        loadPackages()
+    }
+
+    /**
+     * Returns the stored cursor while it is open. A package without a cursor, or with a closed one,
+     * is queried, and the new cursor is stored for binding.
+     */
+    private fun openCursorFor(optionPackage: SyncPromotionOptionPackage): Cursor {
+        val currentCursor = packageCursors[optionPackage]
+        if (currentCursor != null && !currentCursor.isClosed) {
+            return currentCursor
+        }
+        val productCursor = PromotionComboDao.getInstance().queryProductsByGroup(comboGroup.uid, optionPackage.uid)
+        packageCursors[optionPackage] = productCursor
+        return productCursor
+    }
+
+    /**
+     * Assigns every adapter position from the row counts of the cursors in use, dropping the
+     * positions of an earlier run. Runs in init and on each attach.
+     *
      * Example: P0 with 2 products and P1 with 3 give headers at 0 and 3, ranges 1..2 and 4..6, and
-     * productCount 5. Adding index leaves one position per earlier header.
-     */
-    init {
+     * productCount 5. Adding index leaves one position per earlier header. If P0 has only 1 product
+     * on a later attach, the headers are at 0 and 2, the ranges 1..1 and 3..5, and productCount 4.
+     */
+    private fun loadPackages() {
+        optionCounts.clear()
+        packageIndexes.clear()
+        packageRanges.clear()
+
         var startIndex = 0
         packages.forEachIndexed { index, optionPackage ->
-            val productCursor = PromotionComboDao.getInstance().queryProductsByGroup(comboGroup.uid, optionPackage.uid)
-            val currentCount = productCursor.count
+            val currentCount = openCursorFor(optionPackage).count
             optionCounts[optionPackage] = currentCount
 
             val packageNameIndex = startIndex + index
             packageIndexes += packageNameIndex
             //  套餐名称占据一个position
             packageRanges[optionPackage] = IntRange(packageNameIndex + 1, packageNameIndex + currentCount)
-            packageCursors[optionPackage] = productCursor
 
             startIndex += currentCount
         }
@@ -260,24 +285,23 @@
     }
 
     /**
-     * One header per package plus every product row; with the example from init, 2 + 5 = 7.
+     * One header per package plus every product row; with the first example from loadPackages,
+     * 2 + 5 = 7.
      */
     override fun getItemCount(): Int {
         return packages.size + productCount
     }
 
     /**
-     * A new cursor is stored under the same key, so binding uses it, while the counts and ranges
-     * from init stay as they were.
+     * Products may have been added or removed since the last detach, so the counts and positions
+     * are assigned again from the new cursors. RecyclerView lays out all rows after this callback,
+     * so no notify call is needed.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Cursors closed on an earlier detach are queried again.
-        packages.forEach { optionPackage ->
-            if (packageCursors[optionPackage]?.isClosed == true) {
-                packageCursors[optionPackage] = PromotionComboDao.getInstance().queryProductsByGroup(comboGroup.uid, optionPackage.uid)
-            }
-        }
+        // Cursors closed on an earlier detach are queried again; on the first attach those from
+        // init are still open and are kept, so the positions come out the same.
+        loadPackages()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -338,7 +362,8 @@
             // A position in no range, such as a stale one, leaves the holder unbound.
             comboPackage ?: return
             val cursor = packageCursors[comboPackage]!!
-            // An offset past the data leaves the cursor after the last row, which bindProduct
+            // loadPackages takes the range from this cursor's own count, so the row should exist.
+            // An offset past the data would leave the cursor after the last row, which bindProduct
             // shows as an error row.
             cursor.moveToPosition(index)
             holder as ProductHolder
